Report hierarchies are built from each process component's position under its parent, but that position is always 0, so every path comes out as ".0.0…" and siblings cannot be told apart. Each component's index should reflect where it sits in its parent's children.

getHierarchy builds a dotted path by recursing up through getParentProcessComponentID and appending "." plus getPCIndexOf at each level. getPCIndexOf, however, is a placeholder that always returns 0. The result is that every entity at a given depth gets the same string. The report generators use this string to number process entities, so all siblings share a number and the numbering says nothing about their order.

The information needed is already available. Each ProcessEntity exposes getChildsID, an enumeration of child IDs that createTotalProcessTree already uses to link the tree. The parent can be fetched with getProcessEntity(int), which reads the cache and falls back to DataManager. So getPCIndexOf can look up the parent, walk its child IDs, and return the zero-based position of pc.getPE_ID(). I keep the index zero-based so a first child still gives 0, as it does today, and only later siblings change. Building the whole tree with createTotalProcessTree just to read a position would be far heavier. It would also see only cached entities.

For edge cases, top-level components have parent ID 0, and getProcessEntity(0) returns null by design. I guard parentID <= 0 before any lookup and return 0, which also keeps a negative parent ID like the synthetic root's -1 away from DataManager. If the parent cannot be found, or does not list the child, the index also falls back to 0 rather than failing. Looking up the parent may load it from DataManager, but getHierarchy's recursion has already loaded and cached a parent that exists, so only a parent that is not found is queried again. The example comment in getHierarchy states ".0.0" and becomes false, so it has to be updated. A test should pin a parent with children 7 then 12 and check the index of each.

Take entity 12 with parent 5, where 5 lists children 7 and 12 and has parent 0. Today getHierarchy(12) gives ".0.0" and getHierarchy(7) also gives ".0.0". With the new lines getHierarchy(7) gives ".0.0" and getHierarchy(12) gives ".0.1". getHierarchy(5) stays ".0" because top-level entities keep index 0.

@@ -154,15 +154,29 @@
 		if (pe == null) return "";
 		if (!(pe instanceof ProcessComponent)) return "";
 		// Each level appends "." plus getPCIndexOf, and the recursion stops at ID 0 or at an
-		// entity that is not found. For entity 12 with parent 5, whose parent is 0:
-		// getHierarchy(0) gives "", getHierarchy(5) gives ".0", and getHierarchy(12) gives ".0.0".
+		// entity that is not found. For entity 12 with parent 5, whose parent is 0, and where 5
+		// lists children 7 then 12: getHierarchy(0) gives "", getHierarchy(5) gives ".0",
+		// getHierarchy(7) gives ".0.0", and getHierarchy(12) gives ".0.1".
 		hierarchy = getHierarchy(((ProcessComponent) pe).getParentProcessComponentID())+"."+ getPCIndexOf((ProcessComponent) pe);
 		return  hierarchy;
 	}
 
 	public int getPCIndexOf(ProcessComponent pc)
 	{
-		// always index 0
+		// Zero-based position of pc among its parent's child IDs. Top-level components (parent
+		// ID 0 or below), a parent that is not found, or a parent that does not list pc give 0.
+		int parentID = pc.getParentProcessComponentID();
+		if (parentID <= 0) return 0;
+		ProcessEntity parent = getProcessEntity(parentID);
+		if (parent == null) return 0;
+		Enumeration<Integer> childs = parent.getChildsID();
+		int index = 0;
+		while (childs.hasMoreElements())
+		{
+			Integer childID = childs.nextElement();
+			if (childID != null && childID.intValue() == pc.getPE_ID()) return index;
+			index++;
+		}
 		return 0;
 	}
 
